Each topic row opens a dialog with three actions (dissolve, members, edit), but choosing one only writes a log line and closes the dialog. The dialog has no idea which topic was tapped, and the screen hosting the list has no way to hear about the choice. As a result the management screen cannot dissolve, list members of, or edit any topic. The chosen action should reach the host screen along with the tapped topic and its current position in the list. The adapter should also let the host remove a row once a dissolve has gone through.

The adapter builds one SimpleListDialog in its constructor and shares it across every row. In getView, each bind creates a fresh View.OnClickListener, but all it does is call listDialog.show(). It never records which topic the row belongs to. In initDialog, the onItemClick handler logs item[postion] and dismisses the dialog. That is the whole behaviour. The public field curtalk looks as if it was meant to hold the tapped topic, yet nothing in the adapter ever assigns it. So the gap has two halves: no memory of which row opened the dialog, and no outlet for the chosen action.

Here is a concrete case. The list holds A, B and C, and the user taps the second row (position 1, shown as "2"). The dialog opens, and the user picks 编辑圈子, index 2 in item. Today the log shows "点击 了：编辑圈子", the dialog closes, and nothing else happens. With the change, the same log line still appears and the dialog still closes. After that, the host receives an edit callback carrying position 1 and topic B.

For the outlet I want a small callback interface nested in the adapter, with one method per action. Each method receives the position and the TopicBean. The host sets it through a setter, and null restores the logging-only behaviour. Another design would be to pass the listener into the constructor. But the constructor's current signature can stay as it is, since a setter adds the listener without changing it. A single generic "onAction(int which, ...)" method was the other option the code invites, since item is an index-addressed array. Separate methods make the host code read better and do not leak the label order. The switch inside onItemClick still has to map indices, so I give the three indices private constants matching the order of item. The comment on item stays true.

Recording the tap is simple. The row listener already closes over the final position and the final tDate. It sets curtalk to tDate and a new private curPosition to position before showing the dialog. The comment above that listener, which says the listener ignores the tapped topic, becomes false and must be reworded. The file header also says selecting an action only logs, so it needs the same treatment.

The harder part is staleness. The dialog is modal, but the list can still change while it is open, for example if a refresh arrives and the host calls clear and refills. getTopicBeanList also returns the live list, so the host can mutate it behind the adapter's back. A position captured at tap time can therefore point past the end or at a different topic. Before dispatching, I resolve the position. If curtalk is null, there is nothing to act on and I return -1. If curPosition is in range and the entry there is still the same object as curtalk, I use it. Otherwise I fall back to TopicDate.indexOf(curtalk), which gives -1 when the topic has gone. When the result is negative, the handler stops after the existing log and dismiss, so no callback fires with a bogus topic.

Here is an example of the fallback. The list is A, B, C, and the user taps C at position 2. Then the host removes A directly through getTopicBeanList().remove(0). The list is now B, C with size 2, so curPosition 2 is out of range. indexOf finds C at 1, and the callback gets position 1 and topic C rather than throwing an IndexOutOfBoundsException.

The identity comparison uses ==, not equals, on purpose. I only want to know whether the slot still holds the very object that was tapped. indexOf does use equals. That matters only if TopicBean overrides it, and probably it does not, but even if it does, matching an equal topic is acceptable for the fallback.

Dissolving deserves care. The adapter should not drop the row by itself when the user picks 解散圈子, because dissolving almost certainly needs a server round trip that can fail. The adapter hands the host the topic and exposes a public removeTopic(position) that the host calls once the dissolve succeeds. It mirrors updataTopic: it mutates TopicDate and calls notifyDataSetChanged. It also keeps the selection consistent. If the removed object is curtalk, both curtalk and curPosition are reset. If the removed row lies before curPosition, the position shifts down by one. An out-of-range index throws from ArrayList.remove, just as updataTopic throws from set, so the behaviour matches the sibling method.

updataTopic needs one adjustment. It replaces an entry with a new object. If that entry was the selected one, the identity check and indexOf would both miss afterwards, and a pending action would silently fail. ArrayList.set returns the previous element. When that element is the current curtalk, and curtalk is non-null, curtalk moves to the new bean. The method's visible behaviour otherwise stays as it is: it sets the entry and notifies.

clear() empties TopicDate without notifying, and its comment says so. After a clear, the recorded selection refers to a topic that no longer exists, so I also reset curtalk and curPosition there. An action picked afterwards then resolves to -1 and does nothing beyond the log. I extend clear's comment to mention this reset. I deliberately do not dismiss the dialog in clear, because the host may clear and refill as one step of a refresh. A no-op on a later pick is the safer outcome.

I do not reset curtalk after a successful dispatch. It is public, and a host handling the edit action will plausibly read it again later, for instance when an edit screen returns. Keeping it set until the row is removed or the list is cleared matches that use. The log line and the dismiss call stay exactly as they are and come first, so nothing that depends on today's logging changes.

What callers notice is the following: a new nested interface, a setter for it, a public removeTopic, and curtalk now being assigned on tap. Nothing existing is renamed, and the constructor, getTopicBeanList, updataTopic and clear keep their signatures. The rest of the program apparently does not reference this adapter by name yet, so no other file needs to change for it to compile.

A test should pin down several things. Tapping row i and choosing each of the three labels calls the matching callback with i and the i-th bean. Without a listener, nothing beyond the log happens. After removeTopic on an earlier row, a pending action receives the shifted position. After removeTopic on the selected row, or after clear, a pending action fires no callback. After updataTopic on the selected row, the callback receives the replacement bean. Finally, after a direct change through getTopicBeanList, the indexOf fallback yields the topic's new index.

@@ -1,9 +1,10 @@
 /*
  * Lists topics as numbered rows with a name and a join count, and a click on any row opens one
  * shared list dialog with three actions. The dialog and its ListDialogAdapter are built once in
- * the constructor. Selecting an action only logs the chosen label and dismisses the dialog. The
- * topic list is held here; callers reach it through getTopicBeanList, and updataTopic replaces a
- * single entry.
+ * the constructor. Tapping a row records that topic in curtalk; selecting an action logs the
+ * chosen label, dismisses the dialog and hands the recorded topic and its current position to the
+ * OnTopicActionListener, if one is set. The topic list is held here; callers reach it through
+ * getTopicBeanList, updataTopic replaces a single entry and removeTopic drops one.
  */
 package com.caldara.adapter;
 
@@ -32,6 +33,14 @@
 	private ListDialogAdapter listDialogAdapter;
 	public TopicBean curtalk;
 	/**
+	 * Position of curtalk in TopicDate when its row was tapped, or -1 when no row is selected.
+	 */
+	private int curPosition = -1;
+	private OnTopicActionListener mActionListener;
+	private static final int ACTION_DISSOLVE = 0;
+	private static final int ACTION_MEMBERS = 1;
+	private static final int ACTION_EDIT = 2;
+	/**
 	 * Labels for the dialog, indexed by the position passed to onItemClick.
 	 */
 	private String[] item =
@@ -59,17 +68,70 @@
 
 						Log.i(VAR.LEVEL_INFO, "点击 了：" + item[postion]);
 						listDialog.dismiss();
+						if (mActionListener == null)
+						{
+							return;
+						}
+						int index = resolveCurrentPosition();
+						if (index < 0)
+						{
+							return;
+						}
+						TopicBean topic = TopicDate.get(index);
+						switch (postion)
+						{
+						case ACTION_DISSOLVE:
+							mActionListener.onDissolveTopic(index, topic);
+							break;
+						case ACTION_MEMBERS:
+							mActionListener.onShowTopicMembers(index, topic);
+							break;
+						case ACTION_EDIT:
+							mActionListener.onEditTopic(index, topic);
+							break;
+						default:
+							break;
+						}
 					}
 				});
 	}
 
 	/**
+	 * Sets the receiver of the dialog actions; pass null to go back to only logging them.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener)
+	{
+		mActionListener = listener;
+	}
+
+	/**
+	 * Finds where curtalk sits now, since the list may have changed while the dialog was open.
+	 * Returns -1 when nothing is selected or the topic is no longer in the list.
+	 */
+	private int resolveCurrentPosition()
+	{
+		if (curtalk == null)
+		{
+			return -1;
+		}
+		if (curPosition >= 0 && curPosition < TopicDate.size()
+				&& TopicDate.get(curPosition) == curtalk)
+		{
+			return curPosition;
+		}
+		curPosition = TopicDate.indexOf(curtalk);
+		return curPosition;
+	}
+
+	/**
 	 * Empties the list without notifying, so notifyDataSetChanged must be called before the rows
-	 * disappear.
+	 * disappear. The selected topic is forgotten, so an action picked afterwards does nothing.
 	 */
 	public void clear()
 	{
 		TopicDate.clear();
+		curtalk = null;
+		curPosition = -1;
 	}
 
 	@Override
@@ -102,7 +164,28 @@
 
 	public void updataTopic(int postion, TopicBean t)
 	{
-		TopicDate.set(postion, t);
+		TopicBean old = TopicDate.set(postion, t);
+		if (curtalk != null && old == curtalk)
+		{
+			curtalk = t;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one topic, for instance after it has been dissolved, and keeps the selection in step.
+	 */
+	public void removeTopic(int postion)
+	{
+		TopicBean removed = TopicDate.remove(postion);
+		if (curtalk != null && removed == curtalk)
+		{
+			curtalk = null;
+			curPosition = -1;
+		} else if (postion < curPosition)
+		{
+			curPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -133,14 +216,16 @@
 		holder.tv_toppic_array.setText(position + 1 + "");
 		holder.tv_toppic_name.setText(tDate.getTopicname());
 		holder.tv_toppic_join_num.setText(tDate.getJoinnum() + "");
-		// A new listener is made on each bind, but every one shows the same dialog and does not
-		// use the topic that was tapped.
+		// A new listener is made on each bind; it records the tapped topic before showing the
+		// shared dialog, so the chosen action applies to that topic.
 		View.OnClickListener Listener = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				curtalk = tDate;
+				curPosition = position;
 				listDialog.show();
 			}
 
@@ -159,4 +244,17 @@
 		RelativeLayout rl_toppic_item;
 	}
 
+	/**
+	 * Receives the action chosen in the dialog with the tapped topic and its current position.
+	 * Dissolving does not remove the row; call removeTopic once it has succeeded.
+	 */
+	public interface OnTopicActionListener
+	{
+		void onDissolveTopic(int position, TopicBean topic);
+
+		void onShowTopicMembers(int position, TopicBean topic);
+
+		void onEditTopic(int position, TopicBean topic);
+	}
+
 }
